The two update methods in the auth user service report success whenever the mapper call does not throw. Changing the password for an openid that has no user, or renaming a user under an openid and type that match nothing, therefore returns true even though nothing was stored. Both methods should return false when no matching user exists, so callers can tell a real update from a silent no-op.

Today `updatePasswordByOpenid` and `updateUserName` set `flag` to true as soon as the mapper call returns. The method comment says this outright: a true result means only that no exception was thrown, not that a row changed. A MyBatis update whose WHERE clause matches nothing does not throw. It just affects zero rows. So both methods report success for a user that does not exist. The boolean looks like a success signal, but it cannot tell "updated" from "nothing to update". For account operations such as a password reset, that is a misleading result.

The cause is that neither method checks the target. I could read the affected-row count from the mapper calls, but I do not know for sure that `updatePasswordByOpenid` and `updateUserName` on the mapper return an int. If either is declared void, that approach would not compile. The service already has lookups with exactly the same keys: `getByOpenid(openid)` for the password path and `getUserName(openid, type)` for the name path. Using them as a guard before the update needs nothing new from the mapper. It also matches the key each update probably uses in its WHERE clause. The check and the update are not atomic, so a row deleted between them could still yield true. That is a narrow window, and it is far better than the current behaviour.

The guard sits inside the existing try block, so the error handling stays the same. A null `user` passed to `updatePasswordByOpenid` now fails at `user.getOpenid()` rather than inside the mapper. Either way the exception is caught, logged and turned into false, as before. A null openid should make the lookup return null, which now gives false without reaching the update. When no user is found I log a warning before returning, so the new false result is not silent in the logs the way the error path would be. Callers currently ignore the return value of `updatePasswordByOpenid`, and the controller resolves the user by name before updating, so the normal path is unaffected. The class header and the `updateUserName` comment both say true means only "did not throw", and both have to be corrected.

Take an example. With no row for openid "abc", `updatePasswordByOpenid` on a user carrying openid "abc" returns true today and false after the change. Calling `updateUserName("abc", "wx", "bob")` where "abc" exists only with type "qq" also returns true today. Afterwards `getUserName("abc", "wx")` returns null, so the call returns false and no update is attempted. When the user exists, both methods behave as before and return true.

A test should cover three cases for each method. First, an existing user gives true and the mapper update is invoked. Second, a missing openid, or an openid/type pair that matches nothing, gives false and the mapper update is never invoked. Third, a mapper exception still gives false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MyBatis-Plus mapper for auth user rows in the auth data source. Most calls pass straight
  * through to mapper queries keyed by openid, by name, or by openid plus type. The two update
- * methods instead catch any exception, log it and return false, so callers learn only whether the
- * call threw.
+ * methods first check that a matching user exists and return false if none does; they also catch
+ * any exception, log it and return false.
  */
 package org.zaldaria.auth.service;
 
@@ -39,6 +39,10 @@
     public boolean updatePasswordByOpenid(final AuthUser user) {
         boolean flag = false;
         try {
+            if (getByOpenid(user.getOpenid()) == null) {
+                logger.warn("updatePasswordByOpenid found no user for the given openid.");
+                return flag;
+            }
             baseMapper.updatePasswordByOpenid(user);
             flag = true;
         } catch (Exception e) {
@@ -49,11 +53,16 @@
 
     /**
      * Builds a partial AuthUser with only openid, type and username set and hands it to the
-     * mapper. A true result means no exception was thrown, not that a row changed.
+     * mapper. Returns false without updating if no user matches the openid and type; otherwise
+     * a true result means the matching user existed and no exception was thrown.
      */
     public boolean updateUserName(final String openid, final String type, final String username) {
         boolean flag = false;
         try {
+            if (getUserName(openid, type) == null) {
+                logger.warn("updateUserName found no user for the given openid and type.");
+                return flag;
+            }
             AuthUser user = new AuthUser();
             user.setOpenid(openid);
             user.setType(type);
